Each variant of this function reference casts its bound receiver to a particular type. A wrong pairing of variant and receiver only shows up when invoke runs, and then as a ClassCastException or NullPointerException. Code that builds these objects cannot ask which receiver type a variant needs, or whether an object it already holds will work. That knowledge exists only inside the switch. I would like a public way to look up the receiver type for any variant, including out-of-range ones. I would also like a way to check a built instance, so mismatches can be caught early without calling invoke.

Today the constructor stores `variant` and hands the receiver to FunctionReferenceImpl without looking at either. All knowledge of which type goes with which variant sits in the casts inside invoke. Most cases cast to ActionEvent2. Case 7 casts to Closeable3, 8 and 9 to SwipeBackCallback, 10 to ScreenHost2 and 11 to TextStyle. Case 12 casts to ActionHolder, 15 to ContextProvider, 16 to ContentHost and 24 to ScreenStateHolder6. The default branch casts to ActionEvent2 and pauses. A caller that gets the pairing wrong learns about it only when the function runs, which in practice is when a user taps something.

The mismatch is easy to make because callers pass bare integers. The class already serves a broad set of call sites, and one passes a value outside the documented 0 to 28 range. One builds a "refresh" action with variant 29, which lands on the default branch. Nothing in the class lets such a caller confirm what that means for the receiver it supplies.

I want two additions. The first is a static `expectedReceiverType(int variant)` that returns the Class invoke casts to for that variant. It is static so it can be asked before an instance exists, for example when choosing a variant. The second is an instance method `hasCompatibleReceiver()` that applies the same lookup to `this.variant` and tests `this.receiver` with `isInstance`. The switch in the static method only lists the nine variants that do not use ActionEvent2. Everything else, including values below 0 or above 28, falls to a default that returns ActionEvent2.class, which mirrors invoke's own default.

Another approach the code suggests is to check the pairing in the constructor and throw there. That would change what callers get today. Every object the callers build now is constructed without complaint. Some of their receivers are declared under owner classes that do not obviously match the cast type, so a strict constructor could start failing on lines that work in practice. A query leaves construction and invoke untouched and lets a caller decide whether to check.

Null needs care. Casting null succeeds, but every branch then dereferences the receiver. Case 11 does so through `textStyle.getClass()`, case 12 reads its callback field, and the others call a method on it, so a null receiver always fails inside invoke. `Class.isInstance(null)` returns false. `hasCompatibleReceiver` therefore reports null as incompatible with no extra code, and I will say so in its doc comment. The method also says nothing about whether the call succeeds once the cast passes. In case 11, for example, onChange still runs only for a non-empty style. The doc should only promise that the cast will not throw.

Some examples. A function built with variant 10 and a ScreenHost2 receiver calls refresh today. `expectedReceiverType(10)` returns ScreenHost2.class, and `hasCompatibleReceiver()` returns true. Now suppose the same ScreenHost2 is paired with variant 11. Today invoke throws ClassCastException at the TextStyle cast. With the new lines, `expectedReceiverType(11)` gives TextStyle.class and `hasCompatibleReceiver()` returns false without running anything. For variant 29, invoke pauses through the default, and the lookup returns ActionEvent2.class, so the two agree.

The lookup duplicates the casts in invoke, so the two switches must stay in step. I will add a short comment above invoke's switch saying that any new variant, or any change to a cast, also needs `expectedReceiverType` updated. I will extend the default-branch comment to say the lookup reports ActionEvent2 for the same reason. The file header says mismatched pairs throw, and the constructor doc says the last argument selects the call. Both get a sentence pointing to the new check, so neither reads as if the pairing can only be found out at run time. The variant field, the constructor signature and all existing invoke behaviour stay as they are.

A test should go through every variant from 0 to 28 and confirm that `expectedReceiverType` matches the cast in invoke. It can do this by building each function with a receiver of the reported type and checking that invoke does not throw ClassCastException. It should pin -1 and 29 to ActionEvent2.class. It should also check that `hasCompatibleReceiver()` is false for a null receiver and for a receiver of the wrong type.

@@ -3,7 +3,8 @@
  * chosen by variant, and returns UnitValue.INSTANCE. The receiver is cast to the type that variant
  * expects, so each variant must be paired with a receiver of that type or invoke throws
  * ClassCastException. The name and signature strings go only to FunctionReferenceImpl and play no
- * part in the dispatch.
+ * part in the dispatch. expectedReceiverType reports the type a variant casts to, and
+ * hasCompatibleReceiver checks a built instance without invoking it.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -16,11 +17,48 @@
 
     /**
      * Passes the first six arguments to FunctionReferenceImpl unchanged; the last selects the call
-     * invoke makes and stays fixed for the object's life.
+     * invoke makes and stays fixed for the object's life. The pairing is not checked here; use
+     * hasCompatibleReceiver to check it.
      */
     public ReceiverDispatchFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.variant = i3;
+    }
+
+    /**
+     * Returns the type invoke casts the receiver to for the given variant. Values outside 0 to 28,
+     * negatives included, report ActionEvent2, matching the default branch of invoke.
+     */
+    public static Class<?> expectedReceiverType(int variant) {
+        switch (variant) {
+            case 7:
+                return Closeable3.class;
+            case 8:
+            case 9:
+                return SwipeBackCallback.class;
+            case 10:
+                return ScreenHost2.class;
+            case 11:
+                return TextStyle.class;
+            case 12:
+                return ActionHolder.class;
+            case 15:
+                return ContextProvider.class;
+            case 16:
+                return ContentHost.class;
+            case 24:
+                return ScreenStateHolder6.class;
+            default:
+                return ActionEvent2.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast the bound receiver without ClassCastException. A null
+     * receiver is reported as incompatible, since every variant dereferences it.
+     */
+    public final boolean hasCompatibleReceiver() {
+        return expectedReceiverType(this.variant).isInstance(this.receiver);
     }
 
     @Override
@@ -28,7 +66,8 @@
         Object obj;
         // Variants 0, 1, 3, 4, 14, 18, 21, 26 and 27 pause an ActionEvent2 receiver, and 2, 5, 6,
         // 13, 17, 19, 20, 22, 23, 25 and 28 resume one. Any value outside 0 to 28, negatives
-        // included, falls to default and pauses.
+        // included, falls to default and pauses. Keep expectedReceiverType in step with the casts
+        // below whenever a variant is added or changed.
         switch (this.variant) {
             case 0:
                 ((ActionEvent2) this.receiver).pause();
@@ -161,7 +200,7 @@
                 obj = UnitValue.INSTANCE;
                 break;
             // Because default is the pause call, an unexpected variant still needs an ActionEvent2
-            // receiver.
+            // receiver, which is also what expectedReceiverType reports for it.
             default:
                 ((ActionEvent2) this.receiver).pause();
                 obj = UnitValue.INSTANCE;
